When none of the three supported navigation apps is installed, the map chooser opens with an empty list. The user gets no explanation, and the caller never hears about it, although MapChooseListener already has an onNoneMap callback that the dialog should be using. In that case the list should hold one entry saying that no usable map app was found, and tapping it should reach onNoneMap. Callers need to be able to supply their own wording, before or after the list is built, with a sensible Chinese default. Dialogs with at least one app installed must look and behave as they do today.

The gap is stated in the comment inside initViews: if none of the apps are installed, the container stays empty. Each app's row sits behind its own install check, and nothing follows the last check, so a device with none of them gets a dialog with nothing to choose and no hint why. MapChooseListener declares onNoneMap for what looks like exactly this situation, but the list offers nothing that could lead to it. A caller that implements it in good faith gets nothing from a tap, because there is nothing to tap.

The first design question is when to report the empty case. Calling onNoneMap straight from initViews is tempting, but the header says that the listener is read at tap time so that it can be set after the rows exist. An immediate call could therefore find listener still null and lose the event without a trace. Refusing to open the dialog at all would change what callers see when they show it, and it would depend on how the base class handles showing, which I would have to check first.

A row avoids both problems. It explains the situation to the user, and its tap goes through the same late read of listener as the app rows. I inflate item_choose_map and use its tv_name, exactly as the installed apps do, so no new layout is needed and the entry probably looks at home in the list. The handler calls listener.onNoneMap() when a listener is set and does nothing otherwise, like its neighbours.

For the condition I test whether ll_container has no children once the three checks are done. That is the state the old comment describes, and it needs no second list of apps to keep in step: if a fourth app gets its own block above it one day, the test still holds. It does assume that the container starts empty in the layout. The comment about the container's contents implies as much, but a glance at dialog_choose_map is worthwhile.

Take a device with none of the apps. Under the present lines ll_container ends with 0 children, and no tap in the list can reach the listener. Under the new ones it ends with 1 child, whose text is "未检测到可用的地图应用", and a tap on it calls onNoneMap once. Now take a device with only the second and third apps. The container holds a row, a line and a row, so 3 children, today; the new test sees a non-zero count and adds nothing, so the result is the same 3 children.

The wording needs some care. The dialog only knows about three packages, so claiming that no map app is installed could be false on a phone that has a different one. The default therefore says that no usable map app was detected. What a caller does in onNoneMap also varies: one may open a store, another may fall back to something else, and the row should be able to say which. That is the reason for a setter instead of a fixed string. Passing "去安装" makes the row read "去安装", and passing null brings the default back. An empty string is taken literally, which I think is fair for an explicit argument.

The setter must work on either side of initViews, and I do not want to rely on when the base class runs it. So the text is kept in a field, and one small method applies it to the row if the row exists. Called early, the text waits in noneMapText until the row is built; called late, it updates tv_none_map directly; called when an app is installed, it changes nothing on screen because tv_none_map stays null.

There is a trap in those two fields. If the base constructor runs initViews, as it may, field initializers in this class execute afterwards. An explicit "= null" on tv_none_map would wipe the reference just stored, and a default assigned to noneMapText would not be there yet when the row is built. I leave both fields without initializers and keep the default in a static constant, which is available in either order, and I add a short comment so that nobody tidies this away.

For existing callers the visible differences are the extra row in the empty case and the fact that onNoneMap can now fire. The interface keeps its four methods, so implementers still compile, though it is worth checking that their onNoneMap bodies do something sensible. The row handler does not dismiss the dialog, which fits the comment saying that only the cancel button does. The generated view binding calls onCancelClicked on the dialog, and that method is unchanged.

A test should pin down the empty case first: one child, the default text, and exactly one onNoneMap call per tap, with the listener set after the rows are built. It should then check the custom text set before and after building, null restoring the default, a tap without a listener being harmless, and a device with one app showing only that app's row.

@@ -3,6 +3,7 @@
  * tappable row for each installed app in a fixed order, and forwards a tap to the matching
  * MapChooseListener callback. The rows are built in initViews, which is supplied to the
  * ABaseBottomDialog base. The listener is read at tap time, so it can be set after the rows exist.
+ * If none of the three apps is installed, a single row says so and forwards its tap to onNoneMap.
  */
 package com.velrinix.onecar.core.view.dialog;
 
@@ -27,6 +28,13 @@
     @BindView(6372)
     LinearLayout ll_container;
 
+    private static final String DEFAULT_NONE_MAP_TEXT = "未检测到可用的地图应用";
+
+    // Keep these two without initializers: if the base constructor runs initViews, initializers
+    // here would run afterwards and overwrite what it stored.
+    private CharSequence noneMapText;
+    private TextView tv_none_map;
+
     public ChooseMapDialog(@NonNull Context context) {
         super(context);
 
@@ -47,7 +55,8 @@
         View view;
         TextView tv_name;
         // Rows keep this fixed order. If only the second and third apps are installed, the
-        // container holds a row, a line and a row; if none are installed, it stays empty.
+        // container holds a row, a line and a row; if none are installed, it holds only the row
+        // from addNoneMapRow.
         if (isInstallGaoDeMap){
             view=View.inflate(getContext(), R.layout.item_choose_map,null);
             tv_name=view.findViewById(R.id.tv_name);
@@ -81,6 +90,28 @@
             tv_name.setText("腾讯地图");
             tv_name.setOnClickListener(view1 -> onTencentClicked(view1));
         }
+
+        if (ll_container.getChildCount()==0){
+            addNoneMapRow();
+        }
+    }
+
+    /**
+     * Adds the row that stands in for the list when there is no app to choose.
+     */
+    private void addNoneMapRow() {
+        View view=View.inflate(getContext(), R.layout.item_choose_map,null);
+        tv_none_map=view.findViewById(R.id.tv_name);
+        ll_container.addView(view);
+        updateNoneMapText();
+        tv_none_map.setOnClickListener(view1 -> onNoneMapClicked(view1));
+    }
+
+    private void updateNoneMapText() {
+        // The row exists only when no app is installed and initViews has run.
+        if (tv_none_map!=null){
+            tv_none_map.setText(noneMapText!=null ? noneMapText : DEFAULT_NONE_MAP_TEXT);
+        }
     }
 
     private void onGaodeClicked(View view) {
@@ -104,6 +135,12 @@
 
     }
 
+    private void onNoneMapClicked(View view) {
+        if (listener!=null){
+            listener.onNoneMap();
+        }
+    }
+
     /**
      * Only this cancel button dismisses the dialog.
      */
@@ -117,11 +154,23 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the text of the row shown when none of the apps is installed; null restores the
+     * default. It can be called before or after the rows exist.
+     */
+    public void setNoneMapText(CharSequence text) {
+        this.noneMapText=text;
+        updateNoneMapText();
+    }
+
     public interface MapChooseListener{
         void onGDClick();
         void onBaiduClick();
         void onTxClick();
 
+        /**
+         * Called when the row shown in place of the list is tapped, because no app is installed.
+         */
         void onNoneMap();
     }
 
